The back button subscription in the ticket invites screen is rebuilt on every resume. Each return to the screen, such as after the screen turns off or another app is opened, builds a fresh click pipeline. That pipeline lives until the dispose bag is cleared. This screen is resumed often, so that work and that growth should happen only when no live back button subscription already exists.

In onResume the activity calls RxView.clicks on the back button and chains throttleFirst of 300 ms, observeOn the main thread and a subscribe that calls goBack. It then adds the result to getDisposeBag(). The comment above it says plainly that this happens again on every resume. Each pass runs findViewById, builds a new observable chain with its throttle operator and main-thread hop, and registers a new click listener. Each Disposable also lands in the bag. Unless the base activity clears the bag between resumes, which still has to be checked, the bag keeps growing for the life of the activity. The extra subscriptions do no useful work, because a view holds only one click listener and the newest subscription replaces the earlier one.

I want to keep a reference to the Disposable returned by subscribe and build the chain only when that reference is null or already disposed. One option is to move the subscription into onCreate, but that is only safe if the base class never clears the bag on pause. If it does clear it, the back button would stop working after the first pause. Checking isDisposed() covers both cases. If the bag was cleared, the old Disposable reports disposed and onResume subscribes again. If it was not cleared, the existing subscription is still live and nothing new is allocated. The Disposable is still added to the bag, so whoever owns the bag can still tear it down as before.

Take three resumes in a row with no clearing in between. Today that gives three observable chains, three listener registrations and three entries in the bag, and only the last one receives taps. With the check there is one chain and one bag entry, and the second and third resumes only evaluate the null and isDisposed test. Now take resume, then a pause that clears the bag, then resume. Today two chains are built. With the check, two are still built, because the first one reports disposed. So behaviour after a clear is unchanged. The throttle window, the scheduler and the goBack target all stay the same, so a tap on page 1 still returns to page 0 and a tap on page 0 still finishes.

One edge case is a bag that is itself already disposed. CompositeDisposable disposes anything added to it at once, so the field reports disposed and the next resume simply tries again, as the present code does. The new field needs Disposable from io.reactivex.disposables. That comes from RxJava 2, which the file already uses through AndroidSchedulers, so the only new import is that one class. The comment in onResume currently says the subscription is made on every resume, which would no longer be true, so I rewrite it.

A test should resume the activity several times without a pause that clears the bag. It should then check that the bag holds a single back button subscription and that one tap calls goBack exactly once. A second case should clear the bag between resumes and confirm the back button still responds afterwards.

@@ -24,6 +24,7 @@
 import com.fentavel.givi.singleton.DataRequestQueue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,11 @@
     public AuctionTicketInvites cachedAuctionTicketInvites;
 
     Transaction transaction;
+
+    /**
+     * Back button click subscription, kept so onResume only subscribes when none is live.
+     */
+    Disposable backButtonClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,20 @@
 
     @Override
     public void onResume(){
-        // This subscribes again on every resume, and the 300 ms throttle drops repeat taps that
-        // land within that window.
+        // This subscribes only when no live subscription exists, so repeated resumes do not
+        // rebuild the click chain. If the dispose bag was cleared since the last resume, the old
+        // subscription reports disposed and a new one is made. The 300 ms throttle drops repeat
+        // taps that land within that window.
         super.onResume();
 
         //Back button press.
-        getDisposeBag().add(RxView.clicks(findViewById(R.id.back_button))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> goBack()));
+        if (backButtonClicks == null || backButtonClicks.isDisposed()) {
+            backButtonClicks = RxView.clicks(findViewById(R.id.back_button))
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> goBack());
+            getDisposeBag().add(backButtonClicks);
+        }
     }
 
     @Override
